Several world-menu tests open the bag by repeating the same three keys: game menu, one DOWN, FIRE. Only the egg test then checks that the bag actually opened. In the other tests a missed step would only show up later, as a confusing failure on some other screen. The bag should be opened in one shared way, checked every time, like the pet screens already are.

Four tests reach the bag by hand, each with menu(3), key(DOWN), key(FIRE): the potion and repel test, the egg test, the mutation-stone test and the teleport test. Only the egg test follows those keys with assertEquals(8, w.gamestate). The other three go straight on. The potion test presses DOWN pokBall.size() times and expects 17. The mutation test presses LEFT and FIRE and expects 19. The teleport test does the same and expects 24. If the game menu ever stopped opening the bag on its second row, those tests would report a wrong number for a screen much further on, and nothing would show that the first step had already gone wrong.

The pet tests avoid this with petSetting, which walks the same kind of path once and asserts gamestate 7 and the petsetting layer on the way. I want the bag path to work the same way. A small helper beside petSetting and leavePets can run menu(3), key(DOWN) and key(FIRE), then assert gamestate 8. Each of the four tests then calls it in place of its three key lines. The egg test's own assertEquals(8, ...) moves into the helper. The other three tests gain that check, which tightens them and does not loosen anything. State 8 really is the bag: the potion test returns to 8 after RSK from the bag's item screen, and the mutation test asserts 8 after the stone prompt closes.

I thought about folding the LEFT and FIRE that open the special-items tab into the helper as well, since the egg, mutation and teleport tests all press them. But the egg test has to raise GameWorld.eggExp after the bag opens and before LEFT, and the potion test never presses LEFT. The shared part is only the three keys that open the bag. I also thought about replacing the trailing three RSK presses with leavePets. That helper's comment and its wait for state 0 are written for the pet screens, and the bag tests don't all show where they end up. So I leave the exits alone.

Take the teleport test. Today, if the bag failed to open, key(LEFT) and key(FIRE) would land wherever the game menu's cursor sits, and the first failure would read "expected 24" against some unrelated state. With the helper, the same fault fails at once with "expected 8" inside bag(), which points straight at the menu path. When the bag does open, nothing changes: the key sequence sent to GameHarness is identical, so the gamestate values 17, 19, 24 and 8 that the tests assert afterwards stay the same.

Nothing outside the test class uses these helpers, and the new one touches no game state except through the keys it sends. The class comment about the menu, petSetting and leavePets helpers stays true as written. The new helper gets a short javadoc and a path comment in the same style as petSetting.

@@ -146,6 +146,16 @@
 		GameHarness.until(() -> w.gamestate == 0, 10);
 	}
 
+	/** Game menu, then its second row, the bag (gamestate 8). */
+	void bag() {
+		// Path: game menu, DOWN to its second row, FIRE. The tests on special items press LEFT
+		// from here to reach that tab.
+		menu(3);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(8, w.gamestate);
+	}
+
 	@Test
 	public void worldMenuScreensOpenAndGoBack() {
 		// Each right soft key goes back one screen: 12 to 9 to 6 to 33 to 0. The final check shows
@@ -238,9 +248,7 @@
 		p.addItem(13, 1, (byte) 0);
 		p.avertStep = 0;
 		p.pokPet[0].setCurProp((byte) 1, (short) 1);
-		menu(3);
-		key(DOWN);
-		key(FIRE);
+		bag();
 		for (int k = 0; k < p.pokBall.size(); k++)
 			key(DOWN);
 		key(FIRE);
@@ -352,10 +360,7 @@
 		p.addPokSpecial(0);
 		p.openPokSpecial(0, -1);
 		int n = p.pokPetSize;
-		menu(3);
-		key(DOWN);
-		key(FIRE);
-		assertEquals(8, w.gamestate);
+		bag();
 		// The experience is raised only after the bag is open, so the hatch from special item 0
 		// succeeds when chosen and adds pet 58 at index n.
 		GameWorld.eggExp = 10;
@@ -412,9 +417,7 @@
 		short atk = p.pokPet[i].getProp((byte) 2);
 		p.pokSpecial.removeAllElements();
 		p.addPokSpecial(7);
-		menu(3);
-		key(DOWN);
-		key(FIRE);
+		bag();
 		// LEFT moves to the special-items tab. The first pick is pet 0, which is under level 50,
 		// so the stone stays. On the level-50 pet attack drops to 90 percent, e.g. 200 to 180, and
 		// the stone is used up.
@@ -441,9 +444,7 @@
 	public void teleportLoadsTheChosenCity() {
 		p.pokSpecial.removeAllElements();
 		p.addPokSpecial(10);
-		menu(3);
-		key(DOWN);
-		key(FIRE);
+		bag();
 		key(LEFT);
 		key(FIRE);
 		assertEquals(24, w.gamestate);
